A loaded native ad can only be bound to one media view at a time. If it is bound to a second one before the first is unbound, as can happen with recycled list rows, Android throws because the ad's frame already has a parent. Please let a bound ad move: the latest binding wins, even when it has no media view, and binding again to the view that holds the ad changes nothing. A late unbind for a media view the ad has left must not disturb it. An unbind without a media view should also take the ad off screen.

The ad that `NativeFactory.create` returns has one frame, `adView`, and one `controller` for its whole life. `bindNativeAd` adds the frame to `provider.mediaView` and then binds the controller to the frame. It does not consider whether the frame is already somewhere else. `ViewGroup.addView` throws an `IllegalStateException` when the child still has a parent, so a second bind works only if the caller has unbound the ad from the first media view beforehand.

That is a fragile demand on a screen that recycles its rows, where a new row can be bound before the old one is released. `unbindNativeAd` has the matching weakness. It calls `controller.unbindView(adView)` for whatever provider it receives, so it cannot tell a late call for an abandoned row from a call for the row that now shows the ad. Both halves have to change together, because a bind that moves the ad is of little use if the old row's unbind then switches the ad off.

Take two providers with media views A and B, and the order bind A, bind B, unbind A. Today the second bind calls `B.addView(adView)` while the frame's parent is A, and it throws before `controller.bindView` is reached. With the new behaviour, the second bind first unbinds the controller and takes the frame out of A, then adds it to B and binds the controller again. The unbind for A finds that the ad is bound to B and returns, so the ad stays live in B.

A second example shows the unbind problem without any exception. Suppose the first provider has no media view and the second one has B. Today the first bind binds the controller to a detached frame, and the second bind attaches the frame to B without trouble. If the caller repeats the first step's unbind with a provider whose media view is now A, the controller is unbound while the frame remains in B, which leaves B with a frame that nothing drives. Under the new rule that call is ignored, because A is not the view of the latest binding.

To recognise a late unbind, the ad has to remember its latest binding. I keep the media view and a separate `isBound` flag. The flag is needed because a null media view is a legitimate binding here: the controller is bound to the frame even when there is nowhere to attach it. Without the flag, null could mean either "never bound" or "bound without a media view", and those two states need different answers in `unbindNativeAd`.

I compare media views and not provider objects. Nothing in this code promises that the mediation layer passes the same `MediatedNativeAdViewProvider` instance to both calls, and a fresh wrapper around the same views is quite possible. If I compared providers, such a wrapper would look like a stranger and a correct unbind would be dropped. The media view is what actually holds the frame, so its identity is the safer key.

The state belongs in the returned ad and not in `NativeFactory`. `DigitalTurbineSdkHolder` holds a single factory, which the adapter uses by default, so a field on the factory would mix up the bindings of different ads. Keeping it in the anonymous object also leaves the factory's constructor and the signature of `create` as they are, and the existing callers need no change.

Binding twice to the same media view deserves its own answer. Today it throws for the same parent reason. Detaching and re-attaching would work, but it would disturb an ad that is already in place, so I return early. The test for this is `adView.parent === mediaView`, not the remembered view. If the host has emptied its media view with `removeAllViews`, the remembered view still matches although the frame is gone, and a new bind must attach it again, as it does today.

An unbind whose provider has no media view must still release the controller, as it does now, because I cannot conclude from a null that the call is late. Today such a call leaves the frame sitting in the view that holds it. The shared release step removes the frame from its actual parent instead, so this case ends cleanly too. An unbind on an ad that was never bound still reaches `controller.unbindView`, as before, and the removal does nothing because there is no parent. The release keeps the present order, with the controller first and the frame second.

One thing still has to be checked against the SDK: that `InneractiveAdViewUnitController` accepts `bindView` after `unbindView` for the same spot. The present unbind and bind pair already permits that order, so the move probably asks for nothing new. It is also worth checking on a device whether a move makes the SDK report a second impression. I leave event reporting alone, since I have no evidence that it does, and `destroy` still only destroys the spot.

Tests should use real `FrameLayout` instances for the media views and a mocked controller. After bind A and bind B, the frame's parent should be B, and the controller should have seen bind, unbind, bind. An unbind for A should then change nothing, while an unbind for B should leave the frame without a parent. Further cases should cover a repeated bind to A, a bind to A after `removeAllViews`, a move to a provider without a media view, and an unbind with no media view while the frame is in A.

@@ -3,12 +3,14 @@
  * initialization, then creates a spot with a view unit controller and either loads the server's
  * bid markup or requests the slot. On load it makes a fresh FrameLayout, reports it through the
  * state updater and passes the ad built by the adapter's view factory to the listener.
- * NativeFactory's ad attaches that frame to the media view and binds the controller to it, and
- * impressions and clicks come back through the same callback.
+ * NativeFactory's ad attaches that frame to the media view and binds the controller to it. A bound
+ * ad can move to another media view without being unbound first; the latest binding wins.
+ * Impressions and clicks come back through the same callback.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
@@ -32,27 +34,57 @@
     /**
      * The returned ad shares controller and adView with the callback that loaded the spot; nothing
      * is shown until bindNativeAd runs.
+     *
+     * The ad is in one place at a time. Binding it to another provider moves it there, and a late
+     * unbind for a media view it has already left is ignored. The binding is kept in the ad, not in
+     * the factory, because one factory serves many ads.
      */
     fun create(spot: InneractiveAdSpot, controller: InneractiveAdViewUnitController, adView: FrameLayout) =
         object : MediatedNativeAd {
+            /** Tells a binding without a media view apart from no binding at all. */
+            private var isBound = false
+
+            /** The media view of the latest binding; null if that provider had none. */
+            private var boundMediaView: ViewGroup? = null
+
             override fun bindNativeAd(provider: MediatedNativeAdViewProvider) {
+                val mediaView = provider.mediaView
+                // The frame's real parent is checked, not boundMediaView: the host may have emptied
+                // its media view, and then the frame has to be attached again.
+                if (mediaView != null && adView.parent === mediaView) return
+                // A view can have only one parent, so the ad leaves its previous place first.
+                if (isBound) release()
                 // With no media view the frame is not attached, yet the controller is still bound
                 // to it.
-                provider.mediaView?.addView(adView)
+                mediaView?.addView(adView)
                 controller.bindView(adView)
+                boundMediaView = mediaView
+                isBound = true
             }
 
             override fun unbindNativeAd(provider: MediatedNativeAdViewProvider) {
-                // Unbinding runs in the reverse order of binding: the controller first, then the
-                // frame leaves the media view.
-                controller.unbindView(adView)
-                provider.mediaView?.removeView(adView)
+                val mediaView = provider.mediaView
+                // The ad has moved on from this media view, so the call is late and must not
+                // disturb the current binding. Media views are compared because the provider may be
+                // a new object around the same views.
+                if (isBound && mediaView != null && mediaView !== boundMediaView) return
+                release()
             }
 
             override fun destroy() = spot.destroy()
 
             // The assets are empty because all content comes from the SDK's own view in the frame.
             override fun getMediatedNativeAdAssets(): MediatedNativeAdAssets = MediatedNativeAdAssets.Builder().build()
+
+            /** Ends the current binding and leaves the frame free to be attached elsewhere. */
+            private fun release() {
+                // Unbinding runs in the reverse order of binding: the controller first, then the
+                // frame leaves the view that holds it.
+                controller.unbindView(adView)
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                boundMediaView = null
+                isBound = false
+            }
         }
 }
 
